The record list handles only one kind of failure. When the presenter reports a failed load through onRecordLoadError or showError, nothing happens. A pending further page keeps its footer and its loading flag, the paging is never rolled back, no message reaches the user, and the activity's loading indicator can stay up. A failed first request leaves an empty screen with no way to retry.

Every failed answer should end the request the way a "no records" answer does, and a failure before any records appear should offer the retry view. Every successful page should also hide the activity's loading indicator.

The fragment listens to the presenter through the list-view callbacks. Only three of them do anything today. onRecordsLoaded takes pageSize and cursor from the PageInfo, removes the adapter's last item while loadingMore is set, adds the rows and clears the flag. onDetailLoaded hides both loading indicators, sets the header, adds the rows and takes the paging values. onNoRecordInfo hides both indicators and shows the error view with a RecordClickListener for type "20". If loadingMore is set, it also removes the last item, decrements pageNumber, moves cursor back by 12 and clears the flag, and it always ends with a toast.

The other two failure callbacks, onRecordLoadError(int, String) and showError(int, String), have empty bodies. They sit among the auth, bind and unbind callbacks, under a comment that says this screen does not use them. That is not true of a paging list. A load can fail outright, and when it does the presenter probably answers through one of these two methods rather than through onNoRecordInfo.

Take a pending further page: loadingMore is true, the footer is the adapter's last item, and cursor is 24. Today onRecordLoadError leaves all of that as it is. The footer stays on screen, loadingMore stays true and cursor stays 24. The scroll listener probably refuses to start another page while loadingMore is set, so the list is stuck until the fragment is rebuilt. The user gets no message.

The first request fails the same way. initViews calls hideLoading right after the request, but the activity's own indicator is only hidden in onNoRecordInfo and onDetailLoaded. After a failed first load the activity may still show it over an empty list, and no retry view is shown.

onNoRecordInfo already does what a failed answer needs, but it does it inline. Copying those lines into two more callbacks would create three places that must agree on how a footer is removed and how paging is rolled back. I would rather pull the pieces into small private helpers and let every answer use them. hideAllLoading hides the fragment's loading and, when the fragment is attached, the RPRecordActivity's. removeLoadMoreFooter removes the adapter's last item and clears loadingMore, but only while a further page is pending. rollBackLoadMore does nothing unless loadingMore is set; otherwise it removes the footer, decrements pageNumber and moves cursor back by 12. Finally onLoadFailed(msg) is the one path for a failed request.

onLoadFailed hides both indicators. It shows the error view with a RecordClickListener when nothing is pending and no records have been shown yet, then rolls back any pending further page and shows the message as a toast. onRecordLoadError and showError both delegate to it, and their codes go unused. Their comment narrows to the auth, bind and unbind callbacks, and showError gets a short note that it ends a request like a failed record load.

Deciding "nothing shown yet" needs a small piece of state. adapter.getItemCount() is not reliable for this. The adapter may count a header row once setHeaderInfo has run, and while a further page is pending the footer is counted too. So I add a package-level boolean recordsShown. It starts false and becomes true at the end of onRecordsLoaded and of onDetailLoaded, the two places where rows reach the adapter. A retry through RecordClickListener that succeeds then sets it as any first load would. I never reset it, because the fragment has no path that empties the adapter.

The existing callbacks move onto the helpers without changing their results. onNoRecordInfo becomes hideAllLoading, the same type "20" check with the same error view, then rollBackLoadMore and the same toast. The order is the same as before: error view first, then rollback, then toast. The rollback still steps cursor back by exactly 12, and I keep the "24 becomes 12" comment beside it. Stepping back by pageSize might look more correct, since pageSize can come from the server, but that would change paging that the scroll listener probably depends on, and it is outside this task.

onDetailLoaded calls hideAllLoading in place of its inline pair and sets recordsShown after adding the list. Its header, rows, paging and typeIndex handling stay as they are, and it still removes no footer.

onRecordsLoaded changes in one way a user can see. It now starts with hideAllLoading, so a page answer hides the activity's indicator just as the detail answer and the no-record answer already do. Then it takes pageSize and cursor as before, calls removeLoadMoreFooter, adds the list and sets recordsShown.

One ordering detail in onRecordsLoaded: the flag used to be cleared after addList, and now it is cleared inside removeLoadMoreFooter just before addList. Both run in the same main-thread call, and the adapter only lays out later. The scroll listener can therefore not run between the two steps, and nothing observes a different value.

With the new lines, the stuck case above turns out differently. A further page pending at cursor 24 that fails through onRecordLoadError(code, "network error") gives hidden indicators, the footer removed, pageNumber one lower, cursor 12, loadingMore false and a "network error" toast. The next scroll can then ask for the page again, exactly as after a failed further page reported through onNoRecordInfo.

A first request that fails through showError(code, msg) now gives hidden indicators, and loadingMore and recordsShown are both false. It also gives the error view with a RecordClickListener and a toast with msg. A showError that arrives after records are already on screen, with nothing pending, only hides the indicators and shows the toast, so the list stays put and is not covered.

A few edge cases remain. onLoadFailed passes msg straight to showToast, as onNoRecordInfo already does with toastMessage, so I add no handling of null or empty messages here. If a failure arrives while loadingMore is set but the adapter has only the footer, the footer removal still works, because it is the last item. The class header comment needs updating: it lists only three answering callbacks, and it should also say that a failed answer rolls the paging back. The other field comments stay true. pageNumber is still stepped back by one and cursor still moves back by 12 on a failed further page.

A test should pin down several things. A failed further page through onRecordLoadError or showError removes exactly one adapter item, decrements pageNumber, lowers cursor by 12 and clears loadingMore. A failed first load shows the error view exactly once, but a failure after onRecordsLoaded or onDetailLoaded does not. onNoRecordInfo still shows the error view only for type "20" and still rolls back a pending page. A normal onRecordsLoaded with loadingMore set still removes the footer before appending, and now hides the activity's loading too.

@@ -2,9 +2,10 @@
  * Lists the user's packet records in a RecyclerView backed by RecordAdapter, with a scroll
  * listener built from this fragment. onCreate reads the user name and avatar from the arguments,
  * and initViews passes them to the adapter and requests the first page. The presenter answers
- * through onRecordsLoaded, onDetailLoaded or onNoRecordInfo. These update the paging fields
- * cursor, pageSize, pageNumber and loadingMore. While loadingMore is set, the adapter's last item
- * is removed when an answer arrives.
+ * through onRecordsLoaded, onDetailLoaded, onNoRecordInfo, onRecordLoadError or showError. These
+ * update the paging fields cursor, pageSize, pageNumber and loadingMore. While loadingMore is set,
+ * the adapter's last item is removed when an answer arrives, and a failed answer also rolls the
+ * paging back by one page.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -49,6 +50,11 @@
    * Holds the page count PageCalculator derives from the header's totalCount.
    */
   int typeIndex = 0;
+  /**
+   * True once a page or the detail header has reached the adapter; a failure before that shows
+   * the error view with a retry instead of only a toast.
+   */
+  boolean recordsShown;
 
   private String userName;
   private String userAvatar;
@@ -86,7 +92,7 @@
   }
 
   /**
-   * This screen does not use the auth, bind, error and unbind callbacks of the list view; they do
+   * This screen does not use the auth, bind and unbind callbacks of the list view; they do
    * nothing.
    */
   @Override
@@ -102,8 +108,11 @@
 
   }
 
+  /**
+   * A general failure of a request ends it like a failed record load.
+   */
   @Override public void showError(int code, String msg) {
-
+    onLoadFailed(msg);
   }
 
   @Override public void showBindError(int code, String msg) {
@@ -115,30 +124,26 @@
   }
 
   @Override public void onRecordLoadError(int code, String msg) {
-
+    onLoadFailed(msg);
   }
 
   @Override
   public void onRecordsLoaded(ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
+    hideAllLoading();
     // Paging values come from the server's PageInfo, so the next request continues where this
     // answer ended.
     pageSize = pageInfo.pageSize;
     cursor = pageInfo.offset;
-    if (loadingMore) {
-      // The last item is removed before the new rows are added, so they follow directly after the
-      // earlier records.
-      adapter.removeItem(adapter.getItemCount() - 1);
-    }
+    // The footer of a further page is removed before the new rows are added, so they follow
+    // directly after the earlier records.
+    removeLoadMoreFooter();
     adapter.addList(list);
-    loadingMore = false;
+    recordsShown = true;
   }
 
   @Override
   public void onNoRecordInfo(String type, String toastMessage) {
-    hideLoading();
-    if (getActivity() != null) {
-      ((RPRecordActivity) getActivity()).hideLoading();
-    }
+    hideAllLoading();
 
     // Only type "20" shows the error view, with a RecordClickListener to retry; every type still
     // ends in a toast.
@@ -146,22 +151,13 @@
       showErrorView(true, "", new RecordClickListener(this));
     }
     // A failed further page takes its footer away and rolls the paging back, as when offline.
-    if (loadingMore) {
-      adapter.removeItem(adapter.getItemCount() - 1);
-      pageNumber--;
-      // The cursor goes back one page, e.g. 24 becomes 12.
-      cursor = cursor - 12;
-      loadingMore = false;
-    }
+    rollBackLoadMore();
     showToast(toastMessage);
   }
 
   @Override
   public void onDetailLoaded(ArrayList<RedPacketInfo> list, RedPacketInfo head, PageInfo pageInfo) {
-    hideLoading();
-    if (getActivity() != null) {
-      ((RPRecordActivity) getActivity()).hideLoading();
-    }
+    hideAllLoading();
     // Sets the header and the first rows and takes paging from PageInfo, as onRecordsLoaded does,
     // but removes no footer.
     adapter.setHeaderInfo(head);
@@ -169,6 +165,54 @@
     pageSize = pageInfo.pageSize;
     cursor = pageInfo.offset;
     typeIndex = PageCalculator.getInstance().calculatePages(head.totalCount);
+    recordsShown = true;
+  }
+
+  /**
+   * Ends a failed request: a failure before any records were shown offers the error view with a
+   * retry, and a pending further page is rolled back. The message is always shown as a toast.
+   */
+  private void onLoadFailed(String msg) {
+    hideAllLoading();
+    if (!loadingMore && !recordsShown) {
+      showErrorView(true, "", new RecordClickListener(this));
+    }
+    rollBackLoadMore();
+    showToast(msg);
+  }
+
+  /**
+   * Takes the footer of a pending further page away and steps the paging back by one page, so
+   * the next scroll asks for the same page again. Does nothing while no further page is pending.
+   */
+  private void rollBackLoadMore() {
+    if (!loadingMore) {
+      return;
+    }
+    removeLoadMoreFooter();
+    pageNumber--;
+    // The cursor goes back one page, e.g. 24 becomes 12.
+    cursor = cursor - 12;
+  }
+
+  /**
+   * Removes the adapter's last item while a further page is pending and clears the flag.
+   */
+  private void removeLoadMoreFooter() {
+    if (loadingMore) {
+      adapter.removeItem(adapter.getItemCount() - 1);
+      loadingMore = false;
+    }
+  }
+
+  /**
+   * Hides this fragment's loading and, when attached, the record activity's loading.
+   */
+  private void hideAllLoading() {
+    hideLoading();
+    if (getActivity() != null) {
+      ((RPRecordActivity) getActivity()).hideLoading();
+    }
   }
 
   @Override public void onUnbindSuccess() {
